Start tags come out entirely in lower case, attribute values included. That is right for tag and attribute names, but it damages values where case carries meaning: a link to Docs/Page.html points to docs/page.html, and alternative text loses its capitals. Let the caller say which attributes should keep their values as written in the source, matching those names in any case. Tag names, attribute names and all other values should still be lower-cased, and so should the value filled in for a bare attribute such as CHECKED. Callers who ask for nothing must get today's output.

The damage happens in the last statement of formatStartTag. By then the tag is assembled as text in formattedTag, and the statement runs toLowerCase over the whole string, twice, with two replaceAll calls in between the steps. Nothing at that point separates markup from content. A quoted value is just more characters, so it is folded along with the tag name and the attribute names around it.

Lower-casing names is correct for XHTML-style output, where element and attribute names are expected in lower case. Values are another matter. Paths on many servers are case-sensitive, so a folded link or image source can lead to nothing. Text meant for people, such as a title or an alternative description, is merely spoiled. Since the original capitals are gone from the result, no later stage can bring them back, and the choice has to be made here.

Take a tag that has been assembled as <A HREF="Docs/Page.html" > when it reaches that statement. Neither replaceAll finds anything in it, so the present code returns <a href="docs/page.html" >. With href named by the caller, the new code returns <a href="Docs/Page.html" >. The element name and the attribute name are still folded, and only the text between the quotes is left as it was.

The obvious alternative is to stop folding values altogether. I don't want that, because it changes the output for everyone who uses the class today. The program creates a Cleaner from a stream and a context, calls clean() and reads documentCharset, and whatever consumes the result has probably come to expect lower-case values. So the feature has to be something a caller asks for, and the set of names starts out empty.

A single on/off switch would be smaller, but it is too blunt. Attributes such as type, align or method hold keywords, which old pages often write in capitals, and XHTML wants those in lower case. A switch that kept every value would fix links and at the same time let TYPE="TEXT" through as type="TEXT". Naming the attributes lets a caller keep href and src while keywords go on being normalised as they are now.

I also considered building such a list into the class. Any fixed choice would be a guess about what the consumer compares and what it only displays, and making it the default would again alter existing output. A setter taking a collection of names leaves that judgement with the caller. The names are lower-cased on the way in, and the attribute name read from the tag is lower-cased before the lookup, so HREF and href mean the same thing on either side.

The setter copies the names into its own set instead of holding on to the collection it receives. That is needed anyway to fold them, and it also means that later changes to the caller's collection have no effect. A second call replaces the first one rather than adding to it, so passing an empty collection restores the normal behaviour. It has to be called before clean() to influence that output, and its comment says so.

For the folding itself I prefer working on the finished tag to threading a flag through the code that assembles it. One helper, lowerCaseTag, looks for the next quote of either kind, finds the matching one, lower-cases everything before the value, and then decides about the value. The matching search looks for the same character that opened the value, so the apostrophe in title="Don't Panic" does not end it early. When no names are set, the helper simply returns tag.toLowerCase().

The attribute a value belongs to is the text between the last space before the equals sign and that equals sign. If the quote does not directly follow an equals sign, the helper treats the value as nameless, and since an empty name is not something a caller would sensibly register, it is folded. A quote that is never closed is handled just as cautiously: the loop stops, and the rest of the tag is lower-cased as happens today. Broken markup therefore falls back to the present result instead of leaving an arbitrary stretch in mixed case.

The order around the entity replacements matters. Today &#38;quot; is turned back into &quot; before the first toLowerCase, and &#38;#39; into &#39; after it. I keep that sequence and put the helper in the middle. Were the folding moved in front, a reference written as &QUOT; would start being restored, which is a different result nobody asked for. The restored &quot; contains no literal quote character, so it cannot mislead the search for the end of a value. The second toLowerCase goes away because it only repeats work already done.

There is one less obvious consequence. An attribute with no value is expanded by concatSelfStringWithQoutes, which writes the name again as the value. For CHECKED it yields CHECKED="CHECKED" today, and the final folding tidies both halves. If a caller lists checked, the second half would now survive as capitals and the output would read checked="CHECKED". That value is not content from the page, only a repetition of the name, so it should follow the name.

I therefore lower-case the repeated half where it is generated. For CHECKED the method then gives CHECKED="checked", and the tag ends up with checked="checked" whether or not the attribute is listed. Without any listed names this makes no visible difference, because the entire tag is folded afterwards anyway.

A slightly larger example shows the pieces together. Suppose the assembled tag is <IMG SRC="Logo.PNG" ALT="Our Logo" > and the caller lists only SRC. The present code gives <img src="logo.png" alt="our logo" >. The new code stores src, finds it in front of the first value and copies "Logo.PNG" untouched, then finds alt in front of the second, which is not in the set, and folds it. The result is <img src="Logo.PNG" alt="our logo" >.

Tests should first pin the default: with no names set, and again after setting an empty collection, mixed-case tags give exactly today's text. Then they should cover a listed attribute beside an unlisted one, a name given in capitals, a value in single quotes, a value containing the other kind of quote, and a bare CHECKED with checked listed. One case with &quot; inside a kept value is also worthwhile, to show that the reference is still restored. The comments on formatStartTag and on its last step claim that everything is lower-cased, so they need rewording too.

@@ -20,9 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,12 @@
 	 */
 	protected String documentCharset;
 	private ParserContext parserContext;
+
+	/**
+	 * Lower-case names of the attributes whose values keep their source case; it is empty unless
+	 * setCasePreservedAttributes is called, and then every value is lower-cased.
+	 */
+	private Set<String> casePreservedAttributes = new HashSet<String>();
 
 	/**
 	 * 62 and 60 are the ASCII codes of '>' and '<'; scan() compares raw bytes against them before
@@ -103,6 +112,20 @@
 		}
     }
 
+    /**
+     * Names the attributes whose values keep the case they have in the source, for example "href",
+     * "src" and "alt". The names match in any case. Each call replaces the names given before, and
+     * an empty collection means that every value is lower-cased. Call it before clean() to affect
+     * that output.
+     */
+    public void setCasePreservedAttributes(Collection<String> attributeNames) {
+		Set<String> names = new HashSet<String>();
+		for (String attributeName : attributeNames) {
+			names.add(attributeName.toLowerCase());
+		}
+		casePreservedAttributes = names;
+    }
+
     public ByteArrayOutputStream clean() throws Exception {
 		// getCharset() and scan() both rewind with mark/reset, and a ByteArrayInputStream over a
 		// full copy can return to its mark however far it has read.
@@ -146,7 +169,9 @@
 
     /**
      * Turns a raw start tag into lowercase text with quoted attribute values, or returns "" when
-     * the tag name contains a colon. The first pass puts a space after each closed quoted value.
+     * the tag name contains a colon. Only the values of attributes named in
+     * setCasePreservedAttributes keep their case.
+     * The first pass puts a space after each closed quoted value.
      * The second walks the characters and uses tagName, tempString and charCounter as state.
      * Example: "<a b=x>" becomes "<a b=\"x\" >", "<input checked>" becomes "<input
      * checked=\"checked\" >", and "<o:p>" becomes "". An empty or null tag throws
@@ -556,9 +581,12 @@
 					tempString = tempString + tagChar[i];
 				}
 			}
-			// Lower-cases the whole tag, attribute values included. It also undoes the '&'
-			// escaping for the &quot; and &#39; references that were already present.
-			formattedTag = formattedTag.replaceAll("&#38;quot;", String.valueOf("&quot;")).toLowerCase().replaceAll("&#38;#39;", String.valueOf("&#39;")).toLowerCase();
+			// Undoes the '&' escaping for the &quot; and &#39; references that were already
+			// present, and lower-cases the tag except for the values that keep their case.
+			// &quot; is restored before the lower-casing, so "&QUOT;" stays escaped.
+			formattedTag = formattedTag.replaceAll("&#38;quot;", String.valueOf("&quot;"));
+			formattedTag = lowerCaseTag(formattedTag);
+			formattedTag = formattedTag.replaceAll("&#38;#39;", String.valueOf("&#39;"));
 		}
 		return formattedTag;
     }
@@ -1084,6 +1112,60 @@
 
      	   return tempString.substring(tempString.length()-1);
      }
+    /**
+     * Lower-cases a formatted start tag, leaving out the quoted values of the attributes in
+     * casePreservedAttributes. With "href" in the set, "<A HREF=\"Docs/X\" >" becomes "<a
+     * href=\"Docs/X\" >". From a quote that is never closed, the rest of the tag is lower-cased.
+     */
+    private String lowerCaseTag(String tag){
+		if (casePreservedAttributes.isEmpty()) {
+			return tag.toLowerCase();
+		}
+
+		StringBuffer loweredTag = new StringBuffer();
+		int pos = 0;
+		int openIx = -1;
+		while ((openIx = getQuoteIndex(tag, pos)) > -1) {
+			// the value ends at the next quote of the same kind
+			int closeIx = tag.indexOf(tag.charAt(openIx), openIx + 1);
+			if (closeIx == -1) {
+				break;
+			}
+			String value = tag.substring(openIx, closeIx + 1);
+			if (!casePreservedAttributes.contains(getAttributeName(tag, openIx))) {
+				value = value.toLowerCase();
+			}
+			loweredTag.append(tag.substring(pos, openIx).toLowerCase());
+			loweredTag.append(value);
+			pos = closeIx + 1;
+		}
+		loweredTag.append(tag.substring(pos).toLowerCase());
+		return loweredTag.toString();
+    }
+    /**
+     * Returns the index of the first single or double quote at or after fromIx, or -1 when there
+     * is none.
+     */
+    private int getQuoteIndex(String tag, int fromIx){
+		for (int i = fromIx; i < tag.length(); i++) {
+			if (tag.charAt(i) == DOUBLE_QOUTES || tag.charAt(i) == SINGLE_QOUTES) {
+				return i;
+			}
+		}
+		return -1; //not found
+    }
+    /**
+     * Returns the lower-case name of the attribute whose value opens at quoteIx, or "" when the
+     * quote does not directly follow an '='.
+     */
+    private String getAttributeName(String tag, int quoteIx){
+		int equalIx = quoteIx - 1;
+		if (equalIx < 0 || tag.charAt(equalIx) != EQUAL_CHAR) {
+			return "";
+		}
+		int nameIx = tag.lastIndexOf(SPACE_CHAR, equalIx) + 1;
+		return tag.substring(nameIx, equalIx).toLowerCase();
+    }
     private char[] convertStringtoChar(String tempS){
 	 return tempS.toCharArray();
 
@@ -1152,7 +1234,9 @@
 
       if(isAlpha(name)){
 
-	    return name.concat("=\"").concat(name).concat("\"");
+	    // The value only repeats the name, so it is lower-cased like the name even when the
+	    // attribute is one that keeps its case.
+	    return name.concat("=\"").concat(name.toLowerCase()).concat("\"");
       }else{
 	return "";
       }}
